The path converter understands only `classpath:` and `./` prefixes. Everything else goes to the file system as a literal path, which breaks two common ways of writing a location.

A `file:` URI such as `file:/tmp/conf.xml` becomes a relative path starting with a directory named `file:`, or fails outright on Windows. The string that `getPath` itself returns for a classpath resource cannot be fed back in.

A value such as `~/app/conf.xml` is taken literally instead of pointing into the user's home directory.

Both `getPath` and `asStream` should understand `file:` URIs and home-relative values. They should report failure the same way they do today.

Today `getPath` has three branches. A `classpath:` value is looked up as a resource and handed back as a URI string. A `./` value is resolved next to the class's code source via `resolvePath`. Anything else goes through `Paths.get( value ).toString()`, and an `InvalidPathException` turns into an empty string. `asStream` mirrors this. Classpath values become a resource stream. A `./` value is rewritten through `resolvePath`. Every other value is passed straight to `Paths.get` and opened if it exists, otherwise null is returned.

The last branch is where both gaps come from, because it treats every unknown string as a file system path. Take `file:/tmp/conf.xml` on a Unix system. `Paths.get` accepts it as a relative path whose first element is a directory literally called `file:`, so `getPath` returns `file:/tmp/conf.xml` unchanged. `asStream` looks for that relative path in the working directory and returns null. On Windows the colon is probably rejected by the path parser, so the same value gives an empty string.

This is awkward in this program in particular. For classpath resources, `getPath` already returns a `file:` or `jar:file:` URI string, and callers turn it into a path with `Paths.get(URI.create(uri))` themselves. The converter's own output is therefore a value it cannot read back. The same goes for `~/app/conf.xml`: it stays a relative path starting with a directory named `~`, which no caller ever means.

The fix belongs in the dispatch of `getPath`, next to the two existing schemes.

For `file:` values I plan to parse a `java.net.URI` and hand it to `Paths.get( URI )`. That applies the platform's own decoding of percent escapes and drive letters. Stripping the prefix by string replacement, the way the `classpath:` branch does, looks tempting but is wrong here. It would leave escapes like `%20` undecoded and mishandle `file:///` forms.

The failure modes map cleanly onto the empty-string contract:
- A malformed URI, including one with a raw space, throws `URISyntaxException`.
- An opaque URI like `file:abc`, or one with an authority component on Unix, throws `IllegalArgumentException`.
- A missing provider throws `FileSystemNotFoundException`.

`resolvePath` already catches that family of exceptions, so catching the same set keeps the style consistent. Only `file:` is handled. A `jar:file:` URI from a packaged resource is not a plain file, and it keeps falling through to the last branch as today.

For home-relative values I accept `~` on its own and `~/` followed by a rest. The base is the `user.home` system property. If that property is missing or empty, the result is an empty string rather than a path resolved against the working directory. For the rest I drop the leading slash and resolve it against the home path. With `~` alone the rest is empty, and `resolve("")` gives back the home directory itself. An `InvalidPathException` from an odd remainder becomes an empty string, as in the plain branch.

I deliberately do not call `toRealPath` here, unlike `resolvePath`. Plain paths in `getPath` are only syntax-checked and need not exist, and a home-relative path is still a user-given path, so it should behave the same way. Forms like `~other/x` are left alone. Looking up other users' homes is not something the standard library offers portably. A value like `~other/x` does not match `~/` and keeps today's literal meaning.

For `asStream` I avoid duplicating the logic. The `./` case stays exactly as it is, including its current handling of an empty `resolvePath` result. A new branch for `file:` and home-relative values routes them through `getPath` and returns null when that yields an empty string. The rule is that an unusable URI or an unknown home counts like a missing file, matching the documented "null if not possible". The non-empty result then flows into the existing `Paths.get`, `Files.exists` and `Files.newInputStream` lines unchanged. A small private predicate for the home check keeps both methods agreeing on what counts as home-relative. The javadoc lists of supported schemes in both methods need the two new entries, or they would be false. `java.net.URI` needs an import.

Worked examples:
- `getPath( "file:/tmp/conf.xml" )` now returns `/tmp/conf.xml` on Unix instead of the input unchanged.
- With `user.home` set to `/srv/app`, `getPath( "~/conf/app.properties" )` returns `/srv/app/conf/app.properties` instead of `~/conf/app.properties`. `getPath( "~" )` returns `/srv/app`.
- `getPath( "file:abc" )` returns an empty string because the URI is opaque.
- `asStream( "file:/tmp/missing.xml" )` returns null, through the existing existence check.

Callers that pass classpath values, `./` values, or plain absolute or relative paths see no difference. None of those strings start with `file:` or match the home forms, so they reach exactly the branches they reach now. That includes the existing classpath, code-source and temporary-file checks, and the null for a missing file. A relative path whose first directory really is named `file:` or `~` changes meaning. I consider that acceptable, since such a name is almost certainly a mistake.

Tests should pin down several things:
- Turning the URI that `getPath` returns for `classpath:assets/test.properties` back into a plain path gives the same file.
- A temporary file's `toUri().toString()` maps to its path and opens via `asStream`.
- An opaque `file:` URI gives an empty string and a null stream.
- With a temporarily overridden `user.home`, `~` and `~/x` resolve beneath it.
- A value like `~x` is left untouched.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.FileSystemNotFoundException;
@@ -19,6 +20,8 @@
 	 * <ul>
 	 * <li>classpath:
 	 * <li>./
+	 * <li>file: (an absolute file URI, returned as a plain path)
+	 * <li>~ and ~/ (relative to the user.home system property)
 	 * </ul>
 	 *
 	 * @param value the value
@@ -43,6 +46,11 @@
 			// The leading ./ is removed. The rest is resolved next to this class's jar or classes
 			// directory.
 			return PathConverter.resolvePath( PathConverter.class, value.substring( 2 ) );
+		} else if ( value.startsWith( "file:" ) ) {
+			// Accepts the URIs this method returns for classpath resources in the file system.
+			return PathConverter.fromFileUri( value );
+		} else if ( PathConverter.isHomePath( value ) ) {
+			return PathConverter.resolveHome( value.substring( 1 ) );
 		} else {
 			try {
 				// Only the syntax is checked; the path need not exist.
@@ -58,6 +66,8 @@
 	 * <ul>
 	 * <li>classpath:
 	 * <li>./
+	 * <li>file: (an absolute file URI)
+	 * <li>~ and ~/ (relative to the user.home system property)
 	 * </ul>
 	 *
 	 * @param value the value
@@ -71,6 +81,12 @@
 		} else {
 			if ( value.startsWith( "./" ) ) {
 				value = PathConverter.resolvePath( PathConverter.class, value.substring( 2 ) );
+			} else if ( value.startsWith( "file:" ) || PathConverter.isHomePath( value ) ) {
+				value = PathConverter.getPath( value );
+				if ( value.isEmpty() ) {
+					// An unusable file URI or an unknown home directory counts like a missing file.
+					return null;
+				}
 			}
 			final Path path = Paths.get( value );
 			if ( !Files.exists( path ) ) {
@@ -92,4 +108,32 @@
 			return "";
 		}
 	}
+
+	private static boolean isHomePath( String value ) {
+		// Only the current user's home is supported; ~other/ keeps its literal meaning.
+		return value.equals( "~" ) || value.startsWith( "~/" );
+	}
+
+	private static String fromFileUri( String value ) {
+		try {
+			// The URI must be absolute, hierarchical and properly encoded; the file need not exist.
+			return Paths.get( new URI( value ) ).toString();
+		} catch ( URISyntaxException | IllegalArgumentException | FileSystemNotFoundException e ) {
+			return "";
+		}
+	}
+
+	private static String resolveHome( String rest ) {
+		final String home = System.getProperty( "user.home" );
+		if ( home == null || home.isEmpty() ) {
+			return "";
+		}
+		try {
+			// An empty rest gives the home directory itself. Like plain paths, the result need not exist.
+			final String relative = rest.startsWith( "/" ) ? rest.substring( 1 ) : rest;
+			return Paths.get( home ).resolve( relative ).toString();
+		} catch ( InvalidPathException e ) {
+			return "";
+		}
+	}
 }
